USSDDialar does very little work, but its code is harder to read than it should be. The '#' encoding builds a string one character at a time. smsNotify wraps its single real path in nested if/else blocks. It also repeats the whole alert call just to pick between the operator's message and the caller's text. The CALL_PHONE check and request are inlined in the middle of it. Please simplify the class so the dial flow reads plainly. Dialed URIs, the permission request, the alert title and message, and the dialog behaviour must all stay exactly as they are.

The class reuses SMSSender's operator selection and confirmation dialog. In place of sending an SMS, it dials the operator's message text as a tel: URI. Three pieces of logic do the work: the tel: URI construction in ussdToCallableUri, the permission gate and message choice in smsNotify, and the one-line dial in sendSmsByManager. Each of them is written more verbosely than its job needs.

ussdToCallableUri starts from an empty string. It adds "tel:" unless the input already starts with it. Then it loops over every character of the input, appending Uri.encode("#") for each '#' and the character itself otherwise. That loop is just a replace of every '#' with its encoded form. The prefix never contains a '#', so the encoding can run after the prefix decision without any difference. I want the method to choose the base string in one expression, either the input as is or "tel:" in front of it. Then it replaces "#" with Uri.encode("#") and parses the result. I also pull "tel:" and "#" into two private constants, so the prefix check and the prefix that gets added cannot drift apart.

A few examples to check equivalence. "*123#" gives "tel:*123%23" under the loop and under the replace, which matches the method's own doc comment. "#780*1#" is the code the tests build a Mobitel operator with, and it becomes "tel:%23780*1%23" either way. An input that already starts with "tel:", say "tel:*1#", is left unprefixed in both versions and becomes "tel:*1%23". An empty code gives "tel:" in both. Nothing about the parsed Uri changes, so getUSSDIntent, which is public, still hands out the same ACTION_CALL intent.

smsNotify has nested branches. The outer if wraps everything in a non-null check on the selected operator. Inside it an if/else sits on the permission result, and inside the else another if/else exists only to pass either selectedOperator.getAlertMsg() or ussdCodePlusAlertMsg to the same alert call. I flatten this with early returns. If there is no selected operator, return. If CALL_PHONE is not granted, request it and return. Otherwise make one alert call. The outcome of each path stays the same. A null operator does nothing. A missing permission sends only the request with PERMISSIONS_CALL and shows no dialog. A granted permission shows the dialog with alertTitle. The existing comment about the caller having to call smsNotify again after the grant stays true, so I keep it and move it above the permission check it describes.

The permission check and the request move into two private helpers, hasCallPermission and requestCallPermission. They make the same ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions calls, with the same arguments. The check now compares with == PERMISSION_GRANTED and returns a boolean, where before the code branched on !=. The comparison is the exact negation, so the branch taken is unchanged. The small inline comments "if CALL permission is not given" and "if give permission" become redundant once the helper names say the same thing, so they go.

For the message, a private static alertMessageFor returns the operator's alert message when it is non-null and the fallback text otherwise. The precedence stays the same: the operator's own message wins. The one subtle point is that the old code called getAlertMsg() twice when it returned non-null and the new code calls it once. For what is almost certainly a plain getter on MessageOperator this makes no difference. I also assume it returns a String, since its result goes into the same alert parameter as ussdCodePlusAlertMsg. That probably holds but is worth confirming when the code compiles.

I consider moving the message choice up into SMSSender, since the base class probably has similar logic. I decide against it. The task is about this class, the base may differ on purpose, and changing it would affect every plain SMS sender too. Similarly, I leave the public getUSSDIntent signature and the protected sendSmsByManager override alone. sendSmsByManager only loses its temporary variable and now passes getUSSDIntent(ussdCode) straight to startActivity.

The tests construct a USSDDialar with one operator coded "#780*1#" and call smsNotify("", "Alerts"). That path should behave as before: a permission request when CALL_PHONE is missing, and the "Alerts" dialog when it is granted. A useful test pins ussdToCallableUri's output through getUSSDIntent for "*123#", "#780*1#" and an already prefixed "tel:" input. It should also check that a null operator alert message falls back to the text passed in, while a non-null one takes precedence.

No comment outside the touched methods becomes false. The class header still describes the flow accurately: smsNotify first makes sure CALL_PHONE is granted, and the Yes button reaches sendSmsByManager, which dials the tel: URI. The doc comment on ussdToCallableUri still holds, and its example is one of the cases above.

@@ -18,6 +18,9 @@
 
 public class USSDDialar extends SMSSender {
 
+    private static final String TEL_SCHEME_PREFIX = "tel:";
+    private static final String HASH = "#";
+
     public USSDDialar(Activity activity, List<MessageOperator> messageOperators) {
         super(activity, messageOperators);
     }
@@ -31,49 +34,45 @@
      * For example, "*123#" becomes "tel:*123%23".
      */
     private static Uri ussdToCallableUri(String ussd) {
-
-        String uriString = "";
-
         // A code that already starts with "tel:" is not given the prefix again.
-        if (!ussd.startsWith("tel:"))
-            uriString += "tel:";
-
-        for (char c : ussd.toCharArray()) {
-            if (c == '#')
-                uriString += Uri.encode("#");
-            else
-                uriString += c;
-        }
-        return Uri.parse(uriString);
+        String uriString = ussd.startsWith(TEL_SCHEME_PREFIX) ? ussd : TEL_SCHEME_PREFIX + ussd;
+        return Uri.parse(uriString.replace(HASH, Uri.encode(HASH)));
     }
 
     @Override
     public void smsNotify(String ussdCodePlusAlertMsg, String alertTitle) {
         MessageOperator selectedOperator = getSelectedOperator();
+        if (selectedOperator == null)
+            return;
         // If the permission is missing, only the request is sent and no dialog appears. The caller
         // has to call smsNotify again once the permission is granted.
-        if (selectedOperator != null) {
-            //if CALL permission is not given
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                //ask the permission
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_CALL);
-            }
-            //if give permission
-            else {
-                if (selectedOperator.getAlertMsg() != null) {
-                    alert(alertTitle, selectedOperator.getAlertMsg(), selectedOperator);
-                } else {
-                    alert(alertTitle, ussdCodePlusAlertMsg, selectedOperator);
-                }
-            }
+        if (!hasCallPermission()) {
+            requestCallPermission();
+            return;
         }
+        alert(alertTitle, alertMessageFor(selectedOperator, ussdCodePlusAlertMsg), selectedOperator);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_CALL);
+    }
+
+    /**
+     * The operator's own alert message wins; otherwise the text passed to smsNotify is shown.
+     */
+    private static String alertMessageFor(MessageOperator operator, String fallback) {
+        String operatorMsg = operator.getAlertMsg();
+        return operatorMsg != null ? operatorMsg : fallback;
     }
 
     @Override
     protected void sendSmsByManager(String phoneNumber, String ussdCode) {
-        Intent intent = getUSSDIntent(ussdCode);
-        activity.startActivity(intent);
+        activity.startActivity(getUSSDIntent(ussdCode));
     }
 
 }
